Scaling an image with resizeImage always needs both the exact width and the exact height, so the picture gets distorted unless the caller works out the ratio first. Like Image.getScaledInstance, a negative width or height should be filled in so that the aspect ratio is kept.

Today resizeImage takes the width and height as given. It builds a TYPE_INT_ARGB BufferedImage of that size and draws the source stretched into it. The hint parameter already follows the Image.SCALE_* constants, so the method reads like a replacement for Image.getScaledInstance. It does not follow that method's other rule, though. getScaledInstance treats a negative dimension as "keep the aspect ratio". Here a negative value goes straight into the BufferedImage constructor, which throws IllegalArgumentException. A caller who wants a 64-pixel-wide thumbnail of a photo with unknown proportions has to read getWidth and getHeight and do the arithmetic itself.

I will adopt the getScaledInstance rule right after the null check. If both dimensions are negative, the copy keeps the original size. If only width is negative, it becomes the rounded image.getWidth() * height / image.getHeight(). If only height is negative, the same formula is used the other way round. The computed side is clamped to at least 1, so a very flat or very tall image still gives a valid size. I could add a separate "keep ratio" flag or an overload instead, but the hint argument already mirrors getScaledInstance. Reusing its negative-value rule keeps the signature unchanged and adds no new convention. The javadoc gets a sentence describing the rule.

Behaviour for positive sizes does not change. The existing thumbnail calls pass 32, 32 or iconW, iconH, and they get exactly what they get now. A zero width or height still reaches the BufferedImage constructor and still throws there. If height is 0 and width is negative, the computed width is clamped to 1, but height 0 still throws as before. A null image still throws NullPointerException before any of this runs. I do the arithmetic in double so that large images cannot overflow int before the division.

Take a 200x100 image. resizeImage(img, 64, -1, 1) currently throws IllegalArgumentException. With the change, height becomes round(100 * 64 / 200) = 32 and the result is 64x32. resizeImage(img, -1, -1, 1) becomes a plain 200x100 copy. A 1000x1 image with width 10 and height -1 gives height round(0.01) = 0, which is clamped to 1. A test should pin down these three cases and check that 32x32 is unchanged.

@@ -146,12 +146,22 @@
 	/**
 	 * Returns a copy of the image scaled to width x height. A null image throws
 	 * NullPointerException, which callers catch as "cannot load the image".
+	 * As with Image.getScaledInstance, a negative width or height is replaced by a value
+	 * that keeps the image's aspect ratio; when both are negative the image keeps its size.
 	 * @param hint an Image.SCALE_* constant: SMOOTH or AREA_AVERAGING give bicubic,
 	 * FAST or REPLICATE nearest neighbour, DEFAULT bilinear
 	 */
 	public static BufferedImage resizeImage(BufferedImage image, int width, int height, int hint){
 		if (image == null)
 			throw new NullPointerException("no image to resize");
+		if (width < 0 && height < 0) {
+			width = image.getWidth();
+			height = image.getHeight();
+		} else if (width < 0) {
+			width = Math.max(1, (int) Math.round((double) image.getWidth() * height / image.getHeight()));
+		} else if (height < 0) {
+			height = Math.max(1, (int) Math.round((double) image.getHeight() * width / image.getWidth()));
+		}
 		Object interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 		if ((hint & (Image.SCALE_SMOOTH | Image.SCALE_AREA_AVERAGING)) != 0)
 			interpolation = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
